Nothing checks what happens when a planner studies the same task twice in one day. Cover two separately saved stopwatch runs on one task and confirm that the day keeps both and totals them, because a second save that overwrote the first would silently lose studied time.

The helper that starts the stopwatch takes the task id and day id and hands back a controller for one service, so a single call stands for a single run. What I want to pin down is a different situation from pausing and resuming: one run is saved and finished, and then a fresh run starts on the same task and the same day. The other cases probably stop at one save each, so a save that replaced the day's earlier time could go unnoticed.

I drive this through the service rather than the screen, because the question is what ends up stored and the existing start helper already gives me a service for a task. Both runs need exactly the same steps, so I put start, wait, stop, save and destroy into one small helper and call it twice. Each run gets its own service instance, which keeps the second from leaning on anything the first held in memory. The looper is idled before the service is destroyed, so any posted write can finish first. I also empty the queue of started services at the end of each run: the start helper presumably takes the next queued intent, and one left over from a save should not be mistaken for the next run's start.

The values show why each run sleeps 1100 ms. If the two histories hold 1105 and 1110 ms, the sum is 2215 ms and the day must show 2 seconds. A save that overwrote the earlier total would leave 1 second, and the comparison would fail. With very short runs both totals could round to 0 and the check would prove nothing. The lower bound of 2200 ms guards against that, and also against one run being stored with too little time.

Besides the total, the case expects two time histories and two stopwatch logs, so merging or dropping a run is caught even if the seconds happen to agree. I add the milliseconds before dividing; rounding each run separately could differ when the remainders together pass a full second. The price is a little over two seconds of real sleeping.

@@ -159,6 +159,24 @@
         realm.close();
     }
 
+    /** A second run saved on the same task adds to the day and leaves the first run in place. */
+    @Test
+    public void secondSavedRunAddsToTheSameDay() throws Exception {
+        Application app = TestPlanner.application();
+        long[] ids = newTimeTask(app, "Writing");
+        runAndSave(app, ids);
+        runAndSave(app, ids);
+
+        Realm realm = IxmeroRealm.get().ixmero();
+        Day day = Day.Companion.findById(ids[1], realm);
+        assertEquals(2, day.getTimeHistories().size());
+        long studied = day.getTimeHistories().get(0).getDoneMillis() + day.getTimeHistories().get(1).getDoneMillis();
+        assertTrue(studied >= 2200);
+        assertEquals(studied / 1000, day.getDoneSecond());
+        assertEquals(2, day.getStopwatchLogs().size());
+        realm.close();
+    }
+
     /** The stopwatch screen, left and come back to before its run starts, still shows its task. */
     @Test
     public void screenKeepsItsTaskWhenReturnedToBeforeStarting() throws Exception {
@@ -190,6 +208,18 @@
         realm.close();
         // Index 0 is the task id and index 1 today's day id; callers read them in this order.
         return new long[] {taskId, dayId};
+    }
+
+    /** Runs the stopwatch on the task for about 1.1 s, saves the run and ends its service. */
+    private static void runAndSave(Application app, long[] ids) throws Exception {
+        ServiceController<StopwatchService2> run = startedService(app, ids);
+        Thread.sleep(1100);
+        run.get().stop();
+        run.get().save(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        run.destroy();
+        // Leaves no start intent behind that the next run could take for its own.
+        while (shadowOf(app).getNextStartedService() != null) { }
     }
 
     /** Starts the stopwatch on the task the way the stopwatch screen does and runs the service it asks for. */
